The server can hold many clients, but there is no way to address a group of them. To send a packet to "everyone in this room except the sender", a caller has to keep its own lists beside the client table. It also has to keep those lists in step with disconnects, removals and restarts, and today each caller must get that right alone.

The server should let callers put connected clients into named rooms, either directly or by session. It should list a room's members and broadcast a packet to a room, optionally skipping one client. A client should leave every room when it disconnects, when it is removed, or when the server stops or restarts.

The server keeps one flat table of clients, hClientes, a CopyOnWriteArrayList filled by the accept thread and exposed live through Clientes(). Every lookup walks that table: GetClient and RemoveClient(String) find the first client whose sSesion matches. A caller that wants to reach a subset of clients has nothing to work with beyond that table, so it must build and keep its own groups.

Keeping external groups correct is the hard part. Clients vanish in at least four ways. A client can drop and fire its connected event with false. Code can call RemoveClient. Desconectar can empty everything. Conectar can restart on a new port, which clears the table. Callers currently react to the first case themselves by doing Clientes().remove(xCli) in their connected listener. Any group structure they add would need the same handling in every one of those paths, and the server is the only place that sees all of them. That is why the groups belong in the server.

I model rooms as a map from room name to member list: a ConcurrentHashMap of String to CopyOnWriteArrayList of Cliente. The member lists use the same collection type as hClientes, so iterating a room while a client thread leaves it walks a snapshot, just as the header comment promises for the client table. The map needs java.util.Map, java.util.concurrent.ConcurrentHashMap, and java.util.ArrayList for the copies handed back to callers. I also extend the header comment to say that rooms exist.

Joining and leaving have to be atomic per room name. A room should exist only while it has members, so the last leaver removes the entry. Done as separate steps (get the list, remove the client, check isEmpty, remove the key), this races with a concurrent join. The joiner can add itself to a list that is removed from the map a moment later and be lost. ConcurrentHashMap.compute and computeIfPresent run their function atomically for a key. So the join uses compute, creating the list if absent and calling addIfAbsent so a client is never listed twice. The leave uses computeIfPresent and returns null when the list empties, which drops the key. The file otherwise uses anonymous classes, but lambdas are already used against this class elsewhere in the program, and the anonymous BiFunction form would need another import and be much noisier.

Joining is only allowed for clients the server actually holds. Unir checks hClientes.contains and returns false otherwise. It returns true when the client is a member afterwards, including when it already was. Callers mostly think in sessions, as RemoveClient(String) and GetClient show, so I add session overloads of Unir and Salir that resolve the client through GetClient. An unknown session gives null, and the Cliente overloads treat null as "nothing to do". Failures inside go to OnServerError with codes in the existing "Servidor.Metodo" form, matching how Conectar, Desconectar, RemoveClient and GetClient report.

Cleanup on disconnect goes into the connected listener that Aceptar attaches to each Cliente. When bCnx is false, the client leaves every room before Servidor.this.OnClientConectado forwards the event. So a caller's listener, which probably still removes the client from Clientes() as it does today, never sees it sitting in a room it can no longer be reached in. The bCnx true path is unchanged. RemoveClient(Cliente) also takes the client out of all rooms after removing it from hClientes, and RemoveClient(String) inherits that because it delegates. Conectar's restart branch and Desconectar's finally block clear the room map beside hClientes.clear(). Both comments that describe what those paths leave behind are amended: the restart comment now also says rooms are emptied, and the finally comment now promises no rooms as well as an empty list.

One gap remains. Clientes() returns the live list, so a caller can remove a client from it directly, and callers do exactly that in their disconnect listeners. If some caller removed a still-connected client that way, the rooms would not hear about it. A small race also exists where a join passes the contains check just as the client drops. Rather than pretending those cannot happen, every listing of a room's members and every broadcast goes through one private helper. The helper returns only members still present in hClientes and makes the others leave as it goes. Stale entries are therefore never sent to or returned, and they clean themselves up the next time the room is listed or broadcast to. I note this next to Clientes() so the comment stays true.

Broadcasting walks that filtered snapshot and calls Enviar on each member except an optional excluded client, typically the sender of a packet being relayed. The excluded client is compared by identity, since Cliente objects are what the server hands out. Enviar is already called from packet listeners without any checked exception. The comment in RemoveClient says a failing Enviar disconnects the client itself, so failures probably surface through the client's own error and connected events. I still wrap each send so that an unexpected runtime exception is reported under "Servidor.Difundir" and does not stop the other members. The return value is the number of sends attempted without an exception, not a delivery guarantee. I deliberately avoid isConectado before sending: per the existing comment it sends a ping, which would double the traffic of every broadcast.

For inspection, Sala returns a copy of the current members, and Salas returns the room names. The per-client form of Salas returns the rooms a client belongs to, and is empty for a client the server no longer holds. Copies rather than live lists keep callers from mutating room state behind the atomic operations.

An example. Take two accepted clients A and B. Unir(A,"sala1") and Unir(B,"sala1") both return true, and Salas() gives one name, "sala1". Difundir("sala1",xPqt,A) sends only to B and returns 1. Today the equivalent needs a caller-side list and a manual loop over Clientes(). If B then drops, its connected listener fires with false, B leaves "sala1" before the caller's listener runs, and Difundir("sala1",xPqt) reaches only A and returns 1. When A drops too, the room's list empties, the key disappears, and Salas() is empty.

Another case. Unir on a client that was already removed from the table returns false and creates no room. Difundir on a room that does not exist returns 0 without error, because the helper returns an empty list when the map has no entry or the name is null.

Nothing existing changes for current callers. With no rooms in use, the extra calls in RemoveClient, the disconnect listener, Conectar and Desconectar operate on an empty map. Event order, error codes and the contents of Clientes() stay as they were. The wire format is untouched, since broadcasting only calls Enviar with the caller's packet.

A test should join two clients to a room, broadcast with one excluded, and check that only the other receives the packet and that the return value is 1. It should disconnect a member and confirm it disappears from Sala and from Salas(Cliente) by the time the server's connected listener runs. It should remove a client only through Clientes().remove and confirm a broadcast skips it. Finally, it should call Desconectar and confirm Salas() is empty.

@@ -5,13 +5,19 @@
  * client before closing that socket, which ends the accept loop. The client list is shared by the
  * accept thread, client threads and callers; as a CopyOnWriteArrayList, loops over it walk a
  * snapshot and never throw ConcurrentModificationException.
+ * Connected clients can also be grouped into named rooms, so a packet can be broadcast to a room
+ * instead of being sent client by client; a client leaves every room when it disconnects, is
+ * removed, or the server stops or restarts.
  */
 package evvozo.library.net;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Servidor implements EventListener{
@@ -19,6 +25,7 @@
 	private ServerSocket xSocket;
 	
 	private List<Cliente> hClientes = new CopyOnWriteArrayList<Cliente>(); // Tabla de clientes conectados, compartida entre hilos
+	private Map<String, CopyOnWriteArrayList<Cliente>> hSalas = new ConcurrentHashMap<String, CopyOnWriteArrayList<Cliente>>(); // Salas: nombre -> miembros
 	
 	// Eventos
 	private OnServerConectadoListener onServerConectadoListener;
@@ -86,17 +93,21 @@
 	}
 	public List<Cliente> Clientes(){
 		// Returns the live list itself, so callers see later additions and removals.
+		// Removing a client from it directly does not take it out of its rooms, but rooms only
+		// count members still in this list, so broadcasts skip it.
 		return hClientes;
 	}
 	public void Conectar(int iPort) {
 		try {
-			// Calling Conectar while listening restarts on the given port: clients are dropped and
-			// the old socket closed first, which also ends the old accept thread.
+			// Calling Conectar while listening restarts on the given port: clients are dropped,
+			// every room emptied and the old socket closed first, which also ends the old accept
+			// thread.
 			if (xSocket != null){
 				for (Cliente xCli : hClientes) xCli.Desconectar();
 				xSocket.close();
 				xSocket = null;
 				hClientes.clear();
+				hSalas.clear();
 			}
 			xSocket = new ServerSocket(iPort); 
 			xThread = new Thread(new Runnable(){
@@ -134,7 +145,8 @@
       		OnServerError("Servidor.Desconectar.Close",Ex.toString());
       	}finally{
       		// Runs even if close fails, so afterwards the server always reads as disconnected with
-      		// an empty list.
+      		// an empty list and no rooms.
+      		hSalas.clear();
       		xSocket = null;
       		hClientes.clear(); 
       	}
@@ -147,6 +159,7 @@
 				if (xCli.isConectado()) xCli.Desconectar();
 			}
 			hClientes.remove(xCli);
+			SalirTodas(xCli);
 		}catch(Exception Ex){
 			OnServerError("Servidor.RemoveClient",Ex.toString());
 		}
@@ -177,6 +190,96 @@
 		}
 		return null;
   	}
+	// --------------------------------------------------------------------
+	// - SALAS
+	// --------------------------------------------------------------------
+	/**
+	 * Rooms are named groups of connected clients used to address packets to a subset of them.
+	 * A room exists while it has members: joining creates it and the last member to leave
+	 * removes it. Each room is updated atomically per name, so a join never lands in a room that
+	 * is being removed at the same moment.
+	 */
+	public boolean Unir(Cliente xCli, String sSala){
+		try{
+			// Only clients the server holds can join; returns whether it is a member afterwards.
+			if (xCli == null || sSala == null || !hClientes.contains(xCli)) return false;
+			hSalas.compute(sSala, (sNom, lMiembros) -> {
+				CopyOnWriteArrayList<Cliente> lSala = (lMiembros != null) ? lMiembros : new CopyOnWriteArrayList<Cliente>();
+				lSala.addIfAbsent(xCli);
+				return lSala;
+			});
+			return true;
+		}catch(Exception Ex){
+			OnServerError("Servidor.Unir",Ex.toString());
+		}
+		return false;
+	}
+	public boolean Unir(String sSes, String sSala){
+		return Unir(GetClient(sSes),sSala);
+	}
+	public void Salir(Cliente xCli, String sSala){
+		try{
+			if (xCli == null || sSala == null) return;
+			// Returning null drops the room once its last member is gone
+			hSalas.computeIfPresent(sSala, (sNom, lSala) -> {
+				lSala.remove(xCli);
+				return lSala.isEmpty() ? null : lSala;
+			});
+		}catch(Exception Ex){
+			OnServerError("Servidor.Salir",Ex.toString());
+		}
+	}
+	public void Salir(String sSes, String sSala){
+		Salir(GetClient(sSes),sSala);
+	}
+	private void SalirTodas(Cliente xCli){
+		if (xCli == null) return;
+		for (String sSala : hSalas.keySet()) Salir(xCli,sSala);
+	}
+	private List<Cliente> Miembros(String sSala){
+		List<Cliente> lVivos = new ArrayList<Cliente>();
+		CopyOnWriteArrayList<Cliente> lSala = (sSala != null) ? hSalas.get(sSala) : null;
+		if (lSala == null) return lVivos;
+		for (Cliente xCli : lSala){
+			// Clients taken off the client table by other means no longer count as members
+			if (hClientes.contains(xCli)) lVivos.add(xCli);
+			else Salir(xCli,sSala);
+		}
+		return lVivos;
+	}
+	public List<Cliente> Sala(String sSala){
+		// A copy taken now; later joins and leaves do not show in it.
+		return Miembros(sSala);
+	}
+	public List<String> Salas(){
+		return new ArrayList<String>(hSalas.keySet());
+	}
+	public List<String> Salas(Cliente xCli){
+		List<String> lNombres = new ArrayList<String>();
+		if (xCli == null || !hClientes.contains(xCli)) return lNombres;
+		for (Map.Entry<String, CopyOnWriteArrayList<Cliente>> xSala : hSalas.entrySet()){
+			if (xSala.getValue().contains(xCli)) lNombres.add(xSala.getKey());
+		}
+		return lNombres;
+	}
+	public int Difundir(String sSala, Paquete xPqt){
+		return Difundir(sSala,xPqt,null);
+	}
+	public int Difundir(String sSala, Paquete xPqt, Cliente xExcluir){
+		// Sends to every member except xExcluir (typically the sender) and returns how many sends
+		// were made without an exception. A failing send is reported and does not stop the rest.
+		int iEnviados = 0;
+		for (Cliente xCli : Miembros(sSala)){
+			if (xCli == xExcluir) continue;
+			try{
+				xCli.Enviar(xPqt);
+				iEnviados++;
+			}catch(Exception Ex){
+				OnServerError("Servidor.Difundir",Ex.toString());
+			}
+		}
+		return iEnviados;
+	}
   	private void Aceptar(){
   		Socket xSck = null;
   		Cliente xCliente = null;
@@ -188,6 +291,9 @@
 	  			// event, or its error, inside that call.
 	  			xCliente.setOnConectadoListener(new Cliente.OnConectadoListener(){
 					public void onConectado(Cliente xCli, boolean bCnx){
+						// A client that drops leaves every room before the event goes out, so the
+						// server listener never finds it in a room it can no longer be reached in.
+						if (!bCnx) SalirTodas(xCli);
 						Servidor.this.OnClientConectado(xCli,bCnx);
 					}
 				});
